Stepping a price up or down by one tick is not reliable when a price sits on the border between two tick bands. Today the decoder can only report the tick of the band that contains a price, and with inclusive bounds a border price reports the lower band's tick. Adding that tick can produce a price that is not valid in the band it lands in. Prices that are not on the tick grid cannot be corrected either. The decoder should offer band-aware ways to move a price by one or more ticks and to snap a price onto the grid. These must respect the existing time-window and band rules.

Today findDinamicTick walks the selected band list and returns the tick of the first band that has useDynamicTick and whose minimum and maximum both enclose the price. Both bounds are inclusive. It returns null when no band list is selected, when checkTah is true, or when nothing matches. That is everything the decoder offers for prices. Anything that wants to move a price along the ladder has to ask for a tick and do the arithmetic itself. In the program, FCOrderEntryWindow adds the tick to a key with sum. NumberFieldSpecialized probes the tick again at the candidate price with findDinamicTick(result.add(...)). So the band logic is probably spread across several widgets, each with its own idea of what happens at a border.

The real trouble is at the borders. Take bands 0–1 with tick 0.001 and 1–5 with tick 0.005. findDinamicTick(1) gives 0.001, because the first band wins on the shared bound, which the javadoc itself describes. A caller that adds it gets 1.001. That price lies in the second band, where only multiples of 0.005 counted from 1 are valid. Going down from 1 with the same tick gives 0.999, which happens to be right. So the correct tick depends on the direction of travel, and a lookup that does not know the direction cannot give it.

A second gap is a price that is off the grid to begin with, such as 2.003 typed by hand in the second band. Adding 0.005 gives 2.008, still off the grid. No step ever recovers it, and there is nothing in the decoder that can say what the nearest valid price is.

I want the decoder to own this, because it is the only place that knows the bands. That means three public operations. nextTickPrice gives the next valid price above a price. previousTickPrice gives the next valid price below it. roundToTick snaps a price to the nearest grid price. stepPrice adds a signed number of steps on top of them for hotkeys and spinners.

Direction decides the band. Going up, the band must hold the price with the upper bound excluded, min <= p < max, so a price sitting on a band's maximum belongs to the band above. Going down, the band must hold it with the lower bound excluded, min < p <= max, so a price on a band's minimum belongs to the band below. In the example, stepping up from 1 uses the 1–5 band and stepping down from 1 uses the 0–1 band.

Inside a band I treat the grid as min + k·tick. Up is the floor of (p − min)/tick plus one step. Down is the ceiling minus one step. For a price on the grid that is exactly p ± tick. For an off-grid price the first step lands on the neighbouring grid price, which is what a user pressing an arrow expects. A shared static helper, alignToGrid, does the division with an explicit BigDecimal rounding mode at scale 0 and multiplies back. It uses the same int ROUND_* constants that round already uses, so the file stays in one style and needs no new import.

I keep findDinamicTick's inclusive bounds exactly as they are. Its javadoc pins price 1 to the first band, and every current caller relies on what it returns. Changing it would alter prices shown in the order windows. Instead the band scan moves into a private findBand(price, minInclusive, maxInclusive), and findDinamicTick calls it with both bounds inclusive. One subtlety matters here. The current loop keeps going while tick is still null, so a matching band whose getTick() is null is skipped and a later band can answer. findBand therefore only accepts bands with a non-null tick. With that rule, findDinamicTick still returns the tick of the first band that matches and has a tick, or null, exactly as now.

For roundToTick I pick the band the same way findDinamicTick does, with both bounds inclusive. That way snapping and the tick the widgets display agree. Ties go up, through a SNAP_ROUNDING constant set to ROUND_HALF_UP. This differs on purpose from round, which uses HALF_DOWN for decimal digits. A price halfway between two valid prices snapping upward is the usual convention, and naming the constant keeps the choice visible. All results are kept inside the chosen band. Stepping up is clamped to the band's max and stepping down to its min, which only matters when a band's max or min is not itself on its own grid.

stepPrice converts the price once and then calls nextTickPrice or previousTickPrice as many times as the absolute step count. It stops as soon as one returns null, so running off either end of the ladder yields null rather than a half-moved price. Zero steps returns the price converted to BigDecimal.

The new methods honour the same gates as findDinamicTick. With no band list selected, or with checkTah true, they return null. The same happens when no band qualifies, for example a price below the first minimum, or stepping up from the top of the last band. A null price returns null here, because numberToBigDecimal already yields null for it. I see no reason to make the new methods throw where the conversion helper does not.

A tick of zero would make the division throw an ArithmeticException. The step and snap methods return null for such a band instead. findBand does not filter these out, because findDinamicTick today happily returns a zero tick and that must stay. Prices and band limits go through numberToBigDecimal, as callers already do. min and max probably come back as Number values, given the doubleValue calls on them. This keeps 1.0 as 1.0 rather than its binary expansion. The arithmetic then stays exact, and the later compareTo against max behaves.

Under the current code, a caller stepping up from 1 gets 1.001. With the new lines, nextTickPrice(1) picks the 1–5 band and computes floor((1.0 − 1.0)/0.005) = 0. That gives 1.000 + 0.005 = 1.005. previousTickPrice(1) picks the 0–1 band and computes ceiling(1.0/0.001) = 1000, so 0.999. For 2.003 in the second band, (2.003 − 1.0)/0.005 = 200.6. nextTickPrice gives 1.0 + 200·0.005 + 0.005 = 2.005. previousTickPrice gives 1.0 + 201·0.005 − 0.005 = 2.000. roundToTick gives 2.005, since 200.6 rounds to 201.

Nothing else in the class has to move. setAnag, checkTah and the static helpers keep their behaviour, and no name other files use changes. Callers can adopt the new methods one by one. The header comment at the top of the class gets a sentence about stepping and snapping, so it stays an accurate summary.

A test should pin several things down. findDinamicTick must still return 0.001 at price 1 and skip a matching band with a null tick. Stepping up from 1 must give 1.005 and stepping down 0.999. Off-grid 2.003 must step to 2.005 and 2.000 and snap to 2.005. stepPrice with 3 steps from 0.998 should pass through 0.999 and 1.000 and end at 1.005. A step past the last band's max must give null. Every method must give null when checkTah is true or no band list is selected.

@@ -1,8 +1,10 @@
 /*
  * Picks a price tick from configured tick bands. setAnag selects the band list for an instrument
  * from the repository. findDinamicTick returns the tick of the first dynamic band whose range
- * contains a price, unless checkTah reports a daily time window. The static helpers do BigDecimal
- * arithmetic and rounding, returning null when an input is null.
+ * contains a price, unless checkTah reports a daily time window. nextTickPrice, previousTickPrice,
+ * stepPrice and roundToTick move or snap a price along the tick grid of the bands, so a price
+ * crossing from one band to the next lands on a valid price of the band it reaches. The static
+ * helpers do BigDecimal arithmetic and rounding, returning null when an input is null.
  */
 package it.milevo.app.redux.util;
 
@@ -25,6 +27,9 @@
   boolean checkTime = false;
 
   protected static final String EMPTY_VALUE = "-";
+
+  /** Rounding used by roundToTick: a price exactly halfway between two grid prices goes up. */
+  protected static final int SNAP_ROUNDING = BigDecimal.ROUND_HALF_UP;
 
   /**
    * The repositories are stored before setAnag runs because setAnag reads both of them.
@@ -51,15 +56,98 @@
     if (ticks != null && checkTah()) {
       return tick;
     }
-    for (int i = 0; ticks != null && tick == null && i < ticks.size(); i++) {
-      DecodeTickInfo dti = ticks.get(i);
-      if (dti.isUseDynamicTick()
-              && price.doubleValue() >= dti.getMinPrice().doubleValue()
-              && price.doubleValue() <= dti.getMaxPrice().doubleValue()) {
-        tick = dti.getTick();
-      }
+    DecodeTickInfo dti = findBand(price.doubleValue(), true, true);
+    if (dti != null) {
+      tick = dti.getTick();
     }
     return tick;
+  }
+
+  /**
+   * Returns the next valid price above the given one, or null when no band list is selected,
+   * checkTah is true, or no band holds the price with min <= price < max. A price on a band's
+   * maximum therefore steps with the tick of the band above: with bands 0-1 tick 0.001 and 1-5
+   * tick 0.005, 1 gives 1.005. An off-grid price moves to the next grid price of its band.
+   */
+  public BigDecimal nextTickPrice(Number price) {
+    BigDecimal value = numberToBigDecimal(price);
+    if (value == null || ticks == null || checkTah()) {
+      return null;
+    }
+    DecodeTickInfo dti = findBand(value.doubleValue(), true, false);
+    if (dti == null || dti.getTick().signum() <= 0) {
+      return null;
+    }
+    BigDecimal min = numberToBigDecimal(dti.getMinPrice());
+    BigDecimal max = numberToBigDecimal(dti.getMaxPrice());
+    BigDecimal result = alignToGrid(value, min, dti.getTick(), BigDecimal.ROUND_FLOOR)
+            .add(dti.getTick());
+    if (result.compareTo(max) > 0) {
+      result = max;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the next valid price below the given one, choosing the band with min < price <= max,
+   * so a price on a band's minimum steps with the tick of the band below: with the bands above,
+   * 1 gives 0.999. Returns null in the same cases as nextTickPrice.
+   */
+  public BigDecimal previousTickPrice(Number price) {
+    BigDecimal value = numberToBigDecimal(price);
+    if (value == null || ticks == null || checkTah()) {
+      return null;
+    }
+    DecodeTickInfo dti = findBand(value.doubleValue(), false, true);
+    if (dti == null || dti.getTick().signum() <= 0) {
+      return null;
+    }
+    BigDecimal min = numberToBigDecimal(dti.getMinPrice());
+    BigDecimal result = alignToGrid(value, min, dti.getTick(), BigDecimal.ROUND_CEILING)
+            .subtract(dti.getTick());
+    if (result.compareTo(min) < 0) {
+      result = min;
+    }
+    return result;
+  }
+
+  /**
+   * Moves the price by the given number of ticks, upward for positive steps and downward for
+   * negative ones, crossing bands as needed. Returns null as soon as one step finds no band, and
+   * the price itself for zero steps.
+   */
+  public BigDecimal stepPrice(Number price, int steps) {
+    BigDecimal result = numberToBigDecimal(price);
+    for (int i = 0; result != null && i < Math.abs(steps); i++) {
+      result = steps > 0 ? nextTickPrice(result) : previousTickPrice(result);
+    }
+    return result;
+  }
+
+  /**
+   * Snaps the price to the nearest grid price of the band findDinamicTick would use, keeping the
+   * result inside that band. Returns null in the same cases as findDinamicTick, and for a band
+   * whose tick is not positive.
+   */
+  public BigDecimal roundToTick(Number price) {
+    BigDecimal value = numberToBigDecimal(price);
+    if (value == null || ticks == null || checkTah()) {
+      return null;
+    }
+    DecodeTickInfo dti = findBand(value.doubleValue(), true, true);
+    if (dti == null || dti.getTick().signum() <= 0) {
+      return null;
+    }
+    BigDecimal min = numberToBigDecimal(dti.getMinPrice());
+    BigDecimal max = numberToBigDecimal(dti.getMaxPrice());
+    BigDecimal result = alignToGrid(value, min, dti.getTick(), SNAP_ROUNDING);
+    if (result.compareTo(max) > 0) {
+      result = max;
+    }
+    if (result.compareTo(min) < 0) {
+      result = min;
+    }
+    return result;
   }
 
   /**
@@ -86,6 +174,26 @@
       }
     }
     return flag;
+  }
+
+  /**
+   * Returns the first band with useDynamicTick and a tick whose range holds the price, each bound
+   * inclusive or exclusive as asked, or null when there is none.
+   */
+  private DecodeTickInfo findBand(double price, boolean minInclusive, boolean maxInclusive) {
+    for (int i = 0; ticks != null && i < ticks.size(); i++) {
+      DecodeTickInfo dti = ticks.get(i);
+      if (dti.isUseDynamicTick() && dti.getTick() != null) {
+        double min = dti.getMinPrice().doubleValue();
+        double max = dti.getMaxPrice().doubleValue();
+        boolean aboveMin = minInclusive ? price >= min : price > min;
+        boolean belowMax = maxInclusive ? price <= max : price < max;
+        if (aboveMin && belowMax) {
+          return dti;
+        }
+      }
+    }
+    return null;
   }
 
   public DataI getAnag() {
@@ -158,6 +266,17 @@
     return result;
   }
 
+  /**
+   * Puts value on the grid origin + k * step, choosing the whole number k with the given
+   * BigDecimal rounding mode; for example 2.003 with origin 1.0, step 0.005 and ROUND_FLOOR gives
+   * 2.000. The step must not be zero.
+   */
+  protected static BigDecimal alignToGrid(BigDecimal value, BigDecimal origin, BigDecimal step,
+          int roundingMode) {
+    BigDecimal steps = value.subtract(origin).divide(step, 0, roundingMode);
+    return origin.add(steps.multiply(step));
+  }
+
   public static double round(double valueToRound, int decimalDigits) {
     BigDecimal bd = new BigDecimal(valueToRound);
     // HALF_DOWN rounds an exact tie toward zero; for example, 0.125 to two digits gives 0.12.
